When the web screen has no connection, it does not recover on its own. If a load is refused because the device is offline, only a toast appears and the address is dropped, so a later retry may have nothing to load. The offline panel also stays up after the network returns, until the user taps it or leaves and comes back. A load that is refused or broken for lack of a connection should happen by itself once the device is online, and the offline panel should give way to the page. Payment links must never be reopened automatically.

The weak point is startLoadWebUrl. When the device is offline it shows a toast and returns without keeping the URL it was given. Whoever asked for the load has to ask again, and nothing in the activity knows that a load is still owed.

That hurts most on a first open without a network. The retry paths ask the web view for its address, as the branch for notification 2319 does with mWebView.getLoadUrl(). If loadUrl has never run, that address is probably empty. startLoadWebUrl then fails its TextUtils.isEmpty check and does nothing, even though the network is back. onResume has the same hole, because its online branch only acts when getLoadUrl() is non-empty.

The second gap is timing. onResume puts the offline panel up with style 2, and apart from notification 2319 the only automatic way out of it is another onResume. A user who turns the connection on from the quick settings shade may never trigger one, so the panel stays over a page that could be shown.

Both gaps need the same two things: a memory of the load that is owed, and a signal that the network has changed. I keep the first in a private pendingUrl. It is set when a load is refused offline or when onReceivedError arrives offline, and it is cleared just before the next real loadUrl. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Registered at run time, it needs no manifest entry and delivers on the main thread, where the views are touched.

I considered polling DeviceUtils.isNetworkAvailable on a timer, but that wakes the screen for nothing and still reacts late. Leaving everything to onResume would fix the lost URL but not the stuck panel. I still rely on isNetworkAvailable to decide whether the device is online, so the receiver only says when to look and the two can never disagree about what online means.

Registration needs a start and an end that always pair up. I tie it to the web view being attached to and detached from its window, through a listener added in onCreate before initView. If initView finishes the activity at once, the view is never attached and nothing is registered. I prefer this to overriding onPause or onDestroy, because subclasses such as QXWebActivity may have their own versions of those with a different visibility, and I would have to check each one. A small flag makes the pairing safe: unregistering a receiver that was never registered throws, so a repeated or unmatched call has to be harmless.

Take a first open offline with a page address A, assuming the web view reports null until something is loaded. Today startLoadWebUrl(A) shows the toast and forgets A. A later retry online calls startLoadWebUrl(null), which passes neither branch, and the screen does not move. With the change, the first call leaves pendingUrl equal to A. When the broadcast comes and the device is online, the cookies are updated for A, pendingUrl goes back to null, style 1 is applied and loadUrl(A) runs. If a manual retry comes first, startLoadWebUrl(null) takes A from pendingUrl and loads it the same way.

Now take a page B that has loaded fine, with the user returning to the screen offline. Today onResume shows style 2 and stays there when the connection returns. With the change pendingUrl is null, but the offline panel is visible, so the receiver runs the same steps as an online onResume: style 1, cookies for B, and a reload only if B is a card URL. An ordinary page is simply uncovered, and whatever the user had on it is kept.

To keep those steps from drifting apart, I move the online body of onResume into one private method that both callers share. It looks at pendingUrl first and otherwise does what onResume does now, with the same conditions in the same order. Resuming online with an owed load therefore loads it, even if the broadcast has not arrived yet. Whichever comes second finds pendingUrl empty and the panel gone, so the page is not loaded twice, except that an onResume coming second still reloads a card page.

The error callback needs a choice. I record the address inside its existing offline check only. A main-frame failure while the device is online, such as a server that refuses or a scheme the web view cannot open, is not a missing connection. Repeating it on every network change could go on for as long as the server is broken. Those failures keep their present handling. An offline failure of a sub-resource does count, because the callback hides the page behind the offline panel in that case too, and uncovering it with parts missing would be a poor recovery.

Payment links are the case I must not get wrong. onResume already refuses to reload an address that contains the payment link prefix, presumably because the user is coming back from the payment app at that moment. An automatic reload after a network change would carry the same risk, so such an address is never kept as pending; it clears whatever was there. I give the prefix a constant so that both checks read the same text.

Someone who sends notification 2319 while offline will notice a difference. The toast still appears, but the reload they asked for now runs once the device is online, even if the page is still visible in the meantime. I think that is the right reading of the request, since it was asked for and not carried out. The comment on that branch says only the toast appears, so it has to mention the later load, and the summary at the top of the class has to name the new trigger.

Connectivity broadcasts are sticky, so one usually arrives right after registration. On a normal online open, nothing is pending and the offline panel is hidden, so it does nothing. On an offline open, isNetworkAvailable is false and it returns at once. If the network drops again between the receiver's check and the one in startLoadWebUrl, the user sees the toast and the address is kept once more. The receiver can also fire while the screen is in the background, since the view stays attached; the page is then simply ready sooner.

A test should pin down an offline first load followed by a broadcast while online, expecting exactly one loadUrl with the first address. It should also cover resume and broadcast in both orders with a single load of a non-card page, an online main-frame error that a broadcast leaves alone, a payment link that is never loaded automatically, and the offline panel over a loaded non-card page giving way without a reload. Last, destroying the activity should leave no receiver registered.

@@ -3,13 +3,17 @@
  * two failure panels, then initView wires the page callbacks, reads a WebIntent and loads its URL,
  * finishing the activity when the URL is missing. updateWebviewStyle switches which view shows:
  * code 1 shows the page, 2 the offline panel and 3 the load-error panel. Reloads come from tapping
- * a panel, notification 2319 or onResume. Subclasses can change behaviour through hooks such as
+ * a panel, notification 2319, onResume or the network coming back, which also loads a URL that
+ * could not be loaded offline. Subclasses can change behaviour through hooks such as
  * getLoadUrl, shouldOverrideUrlLoading, showShareDialog, isFirstCharge and receivedTitle.
  */
 package com.iqiyi.ishow.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,23 @@
     public boolean isFirstCharge = false;
     public boolean fromOuter = false;
 
+    /**
+     * Links containing this hand over to a payment app and are never reloaded automatically.
+     */
+    private static final String PAY_LINK = "weixin://wap/pay";
+    /**
+     * URL whose load was refused or broken for lack of a network, kept until the next load
+     * starts; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restoreAfterReconnect();
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,7 +105,7 @@
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
         // Notification 2319 reloads the web view's current URL through startLoadWebUrl, so when
-        // offline only the toast appears.
+        // offline only the toast appears and the load waits for the network.
         if (id == 2319) {
             if (mWebView != null)
                 startLoadWebUrl(mWebView.getLoadUrl());
@@ -100,13 +121,19 @@
     }
 
     /**
-     * When offline this shows a toast and leaves the panels as they are; an empty URL does
+     * An empty URL stands for the pending one. When offline this shows a toast, leaves the panels
+     * as they are and keeps the URL for later; when online and still without a URL it does
      * nothing; otherwise the page view is restored before loading.
      */
     private void startLoadWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = pendingUrl;
+        }
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastHelper.showLayoutResMessage(R.layout.qiyi_toast_style, R.string.open_gift_pack_network_error);
+            keepPendingUrl(url);
         } else if (!TextUtils.isEmpty(url)) {
+            pendingUrl = null;
             updateWebviewStyle(1,null);
             mWebView.loadUrl(url);
 
@@ -165,6 +192,7 @@
                 // panel stays only for sub-resource errors.
                 if (!DeviceUtils.isNetworkAvailable(QXBaseWebActivity.this)) {
                     updateWebviewStyle(2,null);
+                    keepPendingUrl(mWebView.getLoadUrl());
                 }
                 if(request == null) {
                     updateWebviewStyle(3, error);
@@ -226,6 +254,20 @@
         mWebViewDisconnect = (LinearLayout) findViewById(R.id.webView_net_disconnect);
         mWebViewError = (LinearLayout) findViewById(R.id.webView_load_error);
         tvLoaderrDes = (TextView) findViewById(R.id.id_loaderr_des);
+        if (mWebView != null) {
+            // The network is watched only while the web view is attached to its window.
+            mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchWebNetwork(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    watchWebNetwork(false);
+                }
+            });
+        }
         initView();
     }
 
@@ -324,13 +366,53 @@
         if (!DeviceUtils.isNetworkAvailable(this)) {
             updateWebviewStyle(2,null);
         } else {
-            if (mWebView != null && !TextUtils.isEmpty(mWebView.getLoadUrl())) {
-                updateWebviewStyle(1,null);
-                QXWebCore.updateCookies(this, mWebView.getLoadUrl());
-                if (!mWebView.getLoadUrl().contains("weixin://wap/pay") && Const.isCardUrl(mWebView.getLoadUrl())) {
-                    mWebView.reload();
-                }
-            }
+            restoreWebPage();
+        }
+    }
+
+    /**
+     * Called when online: loads the pending URL if there is one, otherwise shows the current page
+     * again and reloads it only if it is a card page.
+     */
+    private void restoreWebPage() {
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            QXWebCore.updateCookies(this, pendingUrl);
+            startLoadWebUrl(pendingUrl);
+        } else if (mWebView != null && !TextUtils.isEmpty(mWebView.getLoadUrl())) {
+            updateWebviewStyle(1,null);
+            QXWebCore.updateCookies(this, mWebView.getLoadUrl());
+            if (!mWebView.getLoadUrl().contains(PAY_LINK) && Const.isCardUrl(mWebView.getLoadUrl())) {
+                mWebView.reload();
+            }
+        }
+    }
+
+    private void restoreAfterReconnect() {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Without a pending URL or the offline panel there is nothing to recover from.
+        boolean offlineShown = mWebViewDisconnect != null && mWebViewDisconnect.getVisibility() == View.VISIBLE;
+        if (offlineShown || !TextUtils.isEmpty(pendingUrl)) {
+            restoreWebPage();
+        }
+    }
+
+    private void keepPendingUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url.contains(PAY_LINK) ? null : url;
+        }
+    }
+
+    private void watchWebNetwork(boolean watch) {
+        if (watch == networkWatched) {
+            return;
+        }
+        networkWatched = watch;
+        if (watch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
         }
     }
 
